When Android recreates the login screen, for example after a rotation or after the process is killed in the background, everything the presenter had put on it is lost. The information card closes, the login message and its links vanish, the tries label empties, and the voucher text, sign-in button and biometric button go back to their layout defaults. Users lose the explanation of why they cannot log in.

The recreated screen should show what it showed before, with working links. The biometric button should return without the restore itself opening the prompt, and cleared tries text must stay cleared. A fresh start must look as it does today.

The view methods of LoginActivity write straight to the widgets and keep nothing else. showCredentials sets card_title and message_center and swaps the visibility of login_version_info and login_forms. showLoginMessage fills tvLefttries and shows it, and clearFields and navigateToHome work the same way. Once the activity instance is gone, no record remains of what the presenter asked for.

Android does not fill that gap. View visibility is not part of the state that a view saves for itself, and a plain TextView normally does not save its text unless it is told to freeze it. A recreated activity inflates R.layout.activity_login again and starts from the layout's own values. Unless the presenter happens to repeat its calls, the user is back at the default screen. Whether the manifest handles rotation by itself still has to be checked, but process death in the background leads to the same loss in any case.

One way out is to set freezesText on the labels and save each view's visibility. I decide against it for two reasons. It cannot bring back the working links of the message in tv_login_message, because the click handlers in that text are not parcelable. Reading visibilities back from the widgets would also save layout defaults that nobody asked for, and would write them over whatever a fresh start sets up.

I prefer to record the requests. A small private ScreenState holds which pane was chosen, the card title and message, the tries text, the login message and three flags for the voucher text, the sign-in button and the biometric button. Each view method that shows one of these elements records its part as it updates the widgets. onSaveInstanceState writes the record to the Bundle, and the restore calls the same view methods again with the saved values, except showKeyboard. There is then only one piece of code that knows how each element is displayed, and the new instance's record fills up again by itself, so a second rotation works like the first.

The pane needs three cases and not two. If neither navigateToHome nor showCredentials has run, pane is null and the layout decides, as it does today. If navigateToHome ran last, pane is FORM, and replaying it keeps a dismissed card dismissed even if the presenter shows the card again while onCreate runs. If showCredentials ran last, pane is CARD. I put the two visibility assignments into showPane, so that the recorded value and the two views cannot drift apart.

For the login message I record the markup passed to showUserError and not the SpannableString built from it. The string fits in a Bundle, and running it through showUserError again builds new spans whose handlers belong to the new activity. A span carried over from the old instance would hold a reference to an activity that no longer exists.

The moment of the restore matters. I do it in onRestoreInstanceState, after the super call, and not in onCreate. The super call restores the state that views saved for themselves, and a TextView with a selection can save its text. If the replay came first, such a saved copy could replace the linked text with one that has no click handlers. Android calls this method only when there is saved state, so a start through Navigator.navigateToLogin, which opens LoginActivity anew, never reaches the replay.

The biometric button needs care. showKeyboard makes login_enable_biometric visible and then opens the prompt with showBiometricPopup. Replaying showKeyboard would open a prompt on every rotation, which nobody asked for. I therefore move the visibility line into showBiometricButton and call only that during the restore. The restore checks biometricUtils.canAuthenticate() first, because the user may have removed their fingerprints while the app was in the background. In that case the button stays at its layout default, just as when showKeyboard finds biometrics unavailable.

Clearing has to be recorded as well as showing. clearInputs empties tvLefttries and hides it, and setRememberMe calls it just before OncePassManager.startUserBlockedActivity. While that other screen is in front, the login activity is in the background and is a likely candidate for destruction. If triesText kept its old value, the user would come back to a label that had already been cleared. Setting triesText to null in clearInputs prevents this. The login message is a different matter: clearInputs does not touch tv_login_message, so its record stays too.

As a first example, take showCredentials("Notice", "Try later") followed by a rotation. Under the present lines the new instance inflates the layout with no trace of either string, so the card texts and the pane are the layout's defaults. Under the new lines the Bundle holds the pane name "CARD", the title "Notice" and the message "Try later". The restore calls showCredentials with these two strings, so login_version_info is VISIBLE and login_forms is GONE again.

As a second example, take showLoginMessage("2 left") and then a rotation. Today tvLefttries goes back to its layout text and visibility. With the record, triesText is "2 left", and the restore sets that text and shows the label. If clearInputs runs before the rotation, triesText is null, the Bundle gives back null, and the restore does not touch the label.

Two limits are accepted on purpose. The first is the password: the record has no field for it, and nothing in the new code writes it to the Bundle. The second concerns whatever the presenter shows during onCreate. A saved value is replayed on top of such a call and wins for that element. I accept this because the saved value is what the user was looking at, while results that arrive asynchronously come after the restore and still replace it. It remains to be checked that the presenter shows nothing more urgent synchronously when it is attached.

Reading the Bundle should be tolerant. The pane is stored by name and looked up among the values of Pane, so an unknown name gives null and not an exception. Missing card texts become empty strings, and missing flags are false. A Bundle without any of these keys therefore replays nothing and leaves the screen as the layout and the presenter have set it.

A test should recreate the activity with ActivityScenario after each view method and compare the widgets. The cases worth pinning are the card with its two texts, the form after a dismissed card, the tries label both shown and cleared, and a message whose link still reacts to a tap after recreation. Another should verify with a mocked BiometricUtils that the button comes back while authenticateFromActivity is not called by the restore, and that the button is not shown when canAuthenticate() returns false. Recreating twice in a row is a cheap extra case, because it proves that the replay fills the new record.

@@ -5,7 +5,9 @@
  * the view before any listener can fire. A login tap, or "done" on the nickname keyboard, hides
  * the keyboard and calls onLoginClicked. The view methods then switch between the form and an
  * information card, show field errors, or hand off to the navigator or OncePassManager. The
- * biometric prompt appears only when biometricUtils.canAuthenticate() returns true.
+ * biometric prompt appears only when biometricUtils.canAuthenticate() returns true. The card,
+ * labels and buttons that the view methods put on screen are also recorded in a ScreenState,
+ * which is saved with the instance state and replayed when Android recreates the activity.
  */
 package es.valrelor.portalonce.presentation.login
 
@@ -42,6 +44,10 @@
     @Inject
     lateinit var biometricUtils: BiometricUtils
 
+    // What the presenter has asked this screen to show so far. The view methods keep it up to
+    // date, and it is the only source for onSaveInstanceState.
+    private val screenState = ScreenState()
+
     override fun getLayoutId() = R.layout.activity_login
 
     override fun initInjection() {
@@ -62,6 +68,40 @@
         loginPresenter.attachView(this)
         bindListeners()
         setNamePage(getString(R.string.tracking_screen_login))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenState.writeTo(outState)
+    }
+
+    // The super call comes first because it restores the state that views saved for themselves.
+    // Run later, it could replace the linked login message with a copy that has no click handlers.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreScreen(ScreenState.readFrom(savedInstanceState))
+    }
+
+    // Replays the saved requests through the view methods, which also record them in the new
+    // screenState. Anything that was never requested keeps its current look.
+    private fun restoreScreen(saved: ScreenState) {
+        when (saved.pane) {
+            Pane.FORM -> navigateToHome()
+            Pane.CARD -> showCredentials(saved.cardTitle, saved.cardMessage)
+            null -> Unit
+        }
+        saved.triesText?.let { showLoginMessage(it) }
+        saved.loginMessage?.let { showUserError(it) }
+        if (saved.voucherShown) {
+            clearFields()
+        }
+        if (saved.signInShown) {
+            navigateBackToLogin()
+        }
+        // showKeyboard is not replayed, because it would open the biometric prompt again.
+        if (saved.biometricOffered && biometricUtils.canAuthenticate()) {
+            showBiometricButton()
+        }
     }
 
     private fun bindListeners() {
@@ -111,15 +151,16 @@
     }
 
     override fun clearFields() {
+        screenState.voucherShown = true
         textReturnVoucher.show()
     }
 
     override fun navigateToHome() {
-        login_version_info.visibility = View.GONE
-        login_forms.visibility = View.VISIBLE
+        showPane(Pane.FORM)
     }
 
     override fun navigateBackToLogin() {
+        screenState.signInShown = true
         login_signin.visibility = View.VISIBLE
     }
 
@@ -138,10 +179,27 @@
     // This shows the card and hides the form. navigateToHome does the reverse, so the two methods
     // toggle the same pair of views.
     override fun showCredentials(title: String, message: String) {
+        screenState.cardTitle = title
+        screenState.cardMessage = message
         card_title.text = title
         message_center.text = message
-        login_version_info.visibility = View.VISIBLE
-        login_forms.visibility = View.GONE
+        showPane(Pane.CARD)
+    }
+
+    // The only place that switches between form and card, so the recorded pane always matches the
+    // two views.
+    private fun showPane(pane: Pane) {
+        screenState.pane = pane
+        when (pane) {
+            Pane.FORM -> {
+                login_version_info.visibility = View.GONE
+                login_forms.visibility = View.VISIBLE
+            }
+            Pane.CARD -> {
+                login_version_info.visibility = View.VISIBLE
+                login_forms.visibility = View.GONE
+            }
+        }
     }
 
     override fun showForgotPassword() {
@@ -160,6 +218,7 @@
     }
 
     override fun showLoginMessage(text: String) {
+        screenState.triesText = text
         tvLefttries.text = text
         tvLefttries.show()
     }
@@ -180,9 +239,15 @@
         // When biometric authentication is unavailable, nothing happens, and the biometric button
         // keeps whatever visibility it already had.
         if (biometricUtils.canAuthenticate()) {
-            login_enable_biometric.visibility = View.VISIBLE
+            showBiometricButton()
             showBiometricPopup()
         }
+    }
+
+    // Shows the button without opening the prompt, which is what a restored screen needs.
+    private fun showBiometricButton() {
+        screenState.biometricOffered = true
+        login_enable_biometric.visibility = View.VISIBLE
     }
 
     override fun isRememberMeChecked(): Boolean {
@@ -222,12 +287,17 @@
 
         // We configure the TextView
         tv_login_message.text = spannableString
+        // The markup is recorded, not the spannable, because click handlers cannot be saved in a
+        // Bundle. Replaying the markup builds new ones for the new activity.
+        screenState.loginMessage = text
         // Without LinkMovementMethod, taps on the clickable spans would not be dispatched.
         tv_login_message.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun clearInputs() {
         edit_login_nickname.setText("")
+        // A cleared label must not come back when the activity is recreated.
+        screenState.triesText = null
         tvLefttries.text = ""
         tvLefttries.hide()
     }
@@ -238,4 +308,55 @@
         clearInputs()
         OncePassManager.startUserBlockedActivity(this, isChecked, password, phone)
     }
+
+    private enum class Pane { FORM, CARD }
+
+    // Null and false mean that the presenter has not asked for that element, so a restored screen
+    // leaves it alone. The password is deliberately not part of this state.
+    private class ScreenState {
+        var pane: Pane? = null
+        var cardTitle = ""
+        var cardMessage = ""
+        var triesText: String? = null
+        var loginMessage: String? = null
+        var voucherShown = false
+        var signInShown = false
+        var biometricOffered = false
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_PANE, pane?.name)
+            bundle.putString(KEY_CARD_TITLE, cardTitle)
+            bundle.putString(KEY_CARD_MESSAGE, cardMessage)
+            bundle.putString(KEY_TRIES_TEXT, triesText)
+            bundle.putString(KEY_LOGIN_MESSAGE, loginMessage)
+            bundle.putBoolean(KEY_VOUCHER_SHOWN, voucherShown)
+            bundle.putBoolean(KEY_SIGN_IN_SHOWN, signInShown)
+            bundle.putBoolean(KEY_BIOMETRIC_OFFERED, biometricOffered)
+        }
+
+        companion object {
+            private const val KEY_PANE = "login_state_pane"
+            private const val KEY_CARD_TITLE = "login_state_card_title"
+            private const val KEY_CARD_MESSAGE = "login_state_card_message"
+            private const val KEY_TRIES_TEXT = "login_state_tries_text"
+            private const val KEY_LOGIN_MESSAGE = "login_state_login_message"
+            private const val KEY_VOUCHER_SHOWN = "login_state_voucher_shown"
+            private const val KEY_SIGN_IN_SHOWN = "login_state_sign_in_shown"
+            private const val KEY_BIOMETRIC_OFFERED = "login_state_biometric_offered"
+
+            fun readFrom(bundle: Bundle): ScreenState {
+                val state = ScreenState()
+                val paneName = bundle.getString(KEY_PANE)
+                state.pane = Pane.values().firstOrNull { it.name == paneName }
+                state.cardTitle = bundle.getString(KEY_CARD_TITLE).orEmpty()
+                state.cardMessage = bundle.getString(KEY_CARD_MESSAGE).orEmpty()
+                state.triesText = bundle.getString(KEY_TRIES_TEXT)
+                state.loginMessage = bundle.getString(KEY_LOGIN_MESSAGE)
+                state.voucherShown = bundle.getBoolean(KEY_VOUCHER_SHOWN)
+                state.signInShown = bundle.getBoolean(KEY_SIGN_IN_SHOWN)
+                state.biometricOffered = bundle.getBoolean(KEY_BIOMETRIC_OFFERED)
+                return state
+            }
+        }
+    }
 }
